The long-press tests leave two paths unchecked. Delete is only exercised on the first cell, so nothing shows that removing a cell in the middle of the grid keeps the clones on either side, in their order. The gallery path is only tried when a picture is actually returned. Nothing covers the user backing out of the picker. In that case no crop screen should open, the disguise dialog should stay up and the clone's row should be left as it was. Both cases should be pinned down so that regressions in them are caught.

Today the delete test seeds Mail0, Chat0 and Chat1 and deletes cell 0. It then checks the row count, that Chat0 is now first and that the grid has two cells. Removing the head of the list is the easiest case. An off-by-one between the grid position and the row it maps to would still pass as long as position 0 happens to line up. Deleting cell 1 is what tells a correct mapping from a lucky one. After that, both the row before and the row after must still be there, in order.

The gallery test covers only the happy path. It clicks image_4, answers the pick with RESULT_OK and a file URI, drives CropActivity and feeds its result back. Main's handling of a RESULT_CANCELED pick is never exercised. If Main ignored the result code and went ahead to the crop screen anyway, or touched the row, no current test would notice.

For the middle delete, the existing checks compare single values: one name via first() and counts via findAll().size(). To say "Mail0 then Chat1" in one assertion, I want the names of all rows in findAll's order. I'll add a small static helper next to first() that maps the rows to their names and collects them into a String array. Then assertArrayEquals can compare against the expected sequence. This needs nothing beyond streams, a method reference and toArray, so no new imports are needed. I keep the older tests as they are rather than rewriting them around the helper. Their checks stay exactly as strict as they are today.

The new delete case seeds the same three rows and calls setup. It then calls choose(1, 1), which per the header's numbering is cell 1 and the delete action. Cell 1 is Chat0. Today nothing asserts on this input at all. Under the new case, findAll must yield {"Mail0", "Chat1"}, and grid(main.get()).getCount() must be 2, the same count the existing test expects after a delete from three rows. I don't install the chat package or start any clones here, because the case is only about rows and cells.

For the cancelled pick, I follow the gallery test up to the pick itself. I seed Chat0, call setup, open the disguise dialog with choose(0, 2), click image_4 and take the pending IntentForResult. Then I answer with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled gallery usually still delivers a result object, and a null would probably make the test about null handling rather than cancellation. After idling the main looper, shadowOf(main.get()).getNextStartedActivityForResult() must return null, meaning no crop request was started. The dialog must still be showing, and the row must keep the name "Chat0".

For the icon, the restore step of the disguise test states that saveClone stores the icon with the same bytes as the original. So first().getOriginal() and first().getIcon() must still be equal after a cancel. That is the inverse of the last line of the crop test, which expects them to differ once a cropped picture is confirmed. I leave out pressing confirm in the cancelled case. What Main saves on confirm with no picture chosen is a separate question, and mixing it in would blur what this case pins down.

One edge to note is the order of shadow calls. The gallery test already consumed the pick with getNextStartedActivityForResult. In the new test, the second call after the cancel looks only at requests started after the pick, so a null there really means "no crop". Both new tests rely, like the existing ones, on findAll returning rows in saved order.

The header comment says "the last test" follows a picked picture through CropActivity. With a second gallery case at the end of the file, that sentence becomes false. I will reword it to say the last two tests follow a picked picture, one through the crop screen and one cancelled before any crop. The position numbering in the header stays correct, since both new cases use the existing delete and disguise positions.

@@ -3,8 +3,9 @@
  * on the LitePal AddedApp rows, on the engine's running clones and on the dialogs the action
  * raises. Rows are seeded with saveClone before main.setup(), because Main reads them when it is
  * created. choose then long-presses a cell, clicks a popup row by position and idles the looper.
- * The positions used are 0 shortcut, 1 delete, 2 disguise and 3 sleep. The last test follows a
- * picked picture through CropActivity and back into the disguise dialog.
+ * The positions used are 0 shortcut, 1 delete, 2 disguise and 3 sleep. The last two tests follow a
+ * picked picture: one through CropActivity and back into the disguise dialog, the other through a
+ * pick that is cancelled before any crop.
  */
 package com.callavan.appmutiple;
 
@@ -72,6 +73,12 @@
         // The tests rely on findAll returning rows in the order they were saved. After the first
         // row is deleted, the next saved row becomes first.
         return DataSupport.findAll(AddedApp.class).get(0);
+    }
+
+    private static String[] names() {
+        // The names of all rows, in the order findAll returns them, which the tests take as the
+        // saved order.
+        return DataSupport.findAll(AddedApp.class).stream().map(AddedApp::getName).toArray(String[]::new);
     }
 
     @Test
@@ -132,6 +139,19 @@
         ((ListView) app().getLatestPopupWindow().getContentView().findViewById(R.id.lsvMore)).performItemClick(null, 1, 1);
         assertEquals("Chat1", first().getName());
         assertEquals(1, DataSupport.findAll(AddedApp.class).size());
+    }
+
+    @Test
+    public void deletingAMiddleCellKeepsItsNeighboursInOrder() throws Exception {
+        saveClone("com.example.mail", "Mail0", 0);
+        saveClone("com.example.chat", "Chat0", 0);
+        saveClone("com.example.chat", "Chat1", 1);
+        main.setup();
+        // Cell 1 is Chat0. Deleting it must leave Mail0 before Chat1, and the grid must follow
+        // with two cells.
+        choose(1, 1);
+        assertArrayEquals(new String[] {"Mail0", "Chat1"}, names());
+        assertEquals(2, grid(main.get()).getCount());
     }
 
     @Test
@@ -211,4 +231,23 @@
         // The host's MediaStore hands Main a stand-in bitmap, so only its arrival is checked.
         assertFalse(Arrays.equals(first().getOriginal(), first().getIcon()));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheDialog() throws Exception {
+        saveClone("com.example.chat", "Chat0", 0);
+        main.setup();
+        Dialog dialog = choose(0, 2);
+        dialog.findViewById(R.id.image_4).performClick();
+        // The pick is answered with RESULT_CANCELED and an empty intent, as when the user backs
+        // out of the gallery.
+        IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen may follow, the disguise dialog must stay open and the row must keep its
+        // name and its original icon.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
+        assertEquals("Chat0", first().getName());
+        assertArrayEquals(first().getOriginal(), first().getIcon());
+    }
 }
